The SMS-code countdown in the phone-binding dialog gets out of step with the screen after the dialog is closed and opened again. The countdown keeps running, but the rebuilt dialog first shows the get-code image as if no countdown were running, and a tap in that moment can request another code and start a second timer. The two timers then fight over the same views, and when the older one ends the get-code image flashes back while the newer one is still counting. A reopened dialog should show the remaining seconds at once, refuse new code requests while a countdown runs, and only ever have one countdown active.

When a code is sent successfully, the reply handler creates a `GetVerCodeTimeCount` of 60000 ms with 1000 ms ticks and starts it. Each tick hides `page_binding_phone_huoquyanzhengma` and writes the remaining whole seconds into `page_binding_phone_huoquyanzhengma_time`. `onFinish` swaps the two back. The timer does not hold views of its own. It reads the handler's fields every time it fires, so it always writes to whatever views those fields point at at that moment.

Closing the dialog does not stop the timer. The dismiss listener only clears `bindingDialog`, so the next `show()` builds a new view tree and runs `setupView` again. That probably points the view fields at the new views. A fresh layout starts with the get-code image visible. For up to a second, until the old timer's next tick hides it, the new dialog looks as if no countdown is running and the image can be tapped. The click handler has no idea a countdown exists. If the number passes the checks, it calls `doSendRequest_getPhoneCode`. On success that overwrites `getVerCodeTimeCount_bindingphone` with a new timer and starts it, and nobody cancels the old one.

From then on two timers drive the same two views. Take a concrete case. The user gets a code, closes the dialog at 40 seconds left, reopens it and taps the still-visible image. The server accepts, and a second 60-second timer starts. For the next 40 seconds both write their own numbers on alternating ticks, so the display jumps between values such as 38 and 58. Then the first timer's `onFinish` makes the image visible and sets "重新获取". The second timer's next tick hides it again, but during that gap another request is possible and a third timer could start. The countdown is meant to throttle resends, and today it can be slipped past and leaves the screen showing nonsense.

I want three properties. First, at most one countdown runs at a time. Second, a rebuilt view tree shows the current countdown immediately instead of waiting for a tick. Third, the get-code click does nothing while a countdown is running. Together these close the gap from every side. The reopened dialog never shows the image during a countdown, the click refuses even if some path left it visible, and a replaced timer can never touch the views again.

One alternative the code suggests is to cancel the timer in the dismiss listener. That would keep the views consistent, but it also means closing and reopening the dialog resets the throttle, which is worse than today. Another alternative is to let each timer capture the views it was started with. Then the old timer would write to a detached tree and the reopened dialog would show no countdown at all. Neither matches what the code is after. I keep the timer alive across rebuilds and make the new views reflect it.

To make that work, the handler has to know both whether a countdown is running and how many seconds it last showed. `getVerCodeTimeCount_bindingphone` already says whether a countdown exists, as long as it goes back to null when the countdown ends. `onFinish` will clear it, but only when the finishing timer is still the current one. I also add a `verCodeSecondsLeft` field that `onTick` writes before updating the views. The hide, show and set-text steps move into a small private helper, `showVerCodeCountdown`. `onTick` and `initData` both use it, and `initData` already runs last in `setupView`, after the views are found. There, if a countdown is running, the new views immediately get the stored seconds. The text format stays exactly as before: the seconds followed by "秒", using integer division of the remaining milliseconds by 1000.

In the success branch of the code reply, any existing timer is cancelled before the new one is created. `verCodeSecondsLeft` is set to 60, so a rebuild between `start()` and the first tick still shows a sensible value. `CountDownTimer.cancel()` removes pending messages and does not call `onFinish`, so a cancelled timer neither ticks nor restores the image. As a second safety net, both `onTick` and `onFinish` return early when the timer is no longer the one held in `getVerCodeTimeCount_bindingphone`. That way a stale timer can never repaint the views or clear the field that belongs to its replacement.

The get-code click handler returns before reading `PHONE_NUM` while a countdown is running. It shows no toast and adds no new message text. The image is hidden throughout a countdown anyway, so in normal use this branch is unreachable. It only matters if some path leaves the image tappable. The confirm button is untouched, so binding with an already-received code still works during a countdown.

Here is the earlier example under the new code. The user closes at 40 seconds and reopens. `initData` sees a running timer and shows "40秒" with the image hidden, and the next tick from the original timer continues at 39. No second request can start, so there is only one timer. When it ends, `onFinish` finds itself current, clears the field, sets the seconds to 0 and restores the image. From then on a tap behaves as before. If a dialog is rebuilt after the countdown has ended, the field is null and the layout's default state is left alone.

Tests should pin down a few behaviours. Starting a second countdown cancels the first, and only the second one's `onFinish` restores the image. A view tree built while a countdown runs shows the stored seconds immediately. The get-code click does nothing while the field is non-null. After a normal 60-second run, the field is null and the image is visible again.

@@ -70,9 +70,16 @@
      */
     Dialog bindingDialog;
     /**
-     * Drives the resend countdown; a new timer is created for each successfully sent code.
+     * Drives the resend countdown; a new timer is created for each successfully sent code and
+     * any earlier one is cancelled first. Null when no countdown is running, so it also tells a
+     * newly built view tree whether the get-code image must stay hidden.
      */
     GetVerCodeTimeCount getVerCodeTimeCount_bindingphone;
+    /**
+     * Whole seconds left on the running countdown, as last shown by onTick; used to fill the
+     * countdown text of a newly built view tree before the next tick arrives.
+     */
+    long verCodeSecondsLeft;
 
     /**
      * Wait indicator shown while a request is in flight; created in initData each time the dialog
@@ -103,6 +110,21 @@
      */
     private void initData() {
         waitDialog = new ProgressDialog(bindingActivity, 0, false, 0);
+        // A countdown started under an earlier dialog keeps running after dismissal. The new view
+        // tree starts with the get-code image visible, so mirror the running countdown at once
+        // instead of waiting for the next tick.
+        if (getVerCodeTimeCount_bindingphone != null) {
+            showVerCodeCountdown(verCodeSecondsLeft);
+        }
+    }
+
+    /**
+     * Hides the get-code image and shows the given whole seconds in its place.
+     */
+    private void showVerCodeCountdown(long secondsLeft) {
+        page_binding_phone_huoquyanzhengma.setVisibility(View.GONE);
+        page_binding_phone_huoquyanzhengma_time.setVisibility(View.VISIBLE);
+        page_binding_phone_huoquyanzhengma_time.setText("" + secondsLeft + "秒");
     }
 
     private void initEvent() {
@@ -125,7 +147,10 @@
             @Override
             public void onClick(View v) {
 
-
+                // No new code is requested while a countdown runs, so only one timer ever exists.
+                if (getVerCodeTimeCount_bindingphone != null) {
+                    return;
+                }
                 PHONE_NUM = page_binding_phone_shuruzhanghao.getText().toString();
                 // The empty check comes first so an empty field gets its own message. Then any
                 // value shorter than 11 characters is rejected, for example "1380013" (7). Values
@@ -265,6 +290,12 @@
                             Toast.makeText(bindingActivity, "已发送", Toast.LENGTH_LONG).show();
                             // 60000 ms counted in 1000 ms ticks; each tick shows the remaining
                             // whole seconds until onFinish restores the get-code image.
+                            // A countdown still running is stopped first so that only one timer
+                            // ever drives the get-code views.
+                            if (getVerCodeTimeCount_bindingphone != null) {
+                                getVerCodeTimeCount_bindingphone.cancel();
+                            }
+                            verCodeSecondsLeft = 60;
                             getVerCodeTimeCount_bindingphone = new GetVerCodeTimeCount(60000, 1000);
                             getVerCodeTimeCount_bindingphone.start();
                         } else {
@@ -433,7 +464,12 @@
 
         @Override
         public void onFinish() {
-
+            // Only the current timer may end the countdown; a replaced one has been cancelled.
+            if (getVerCodeTimeCount_bindingphone != this) {
+                return;
+            }
+            getVerCodeTimeCount_bindingphone = null;
+            verCodeSecondsLeft = 0;
             page_binding_phone_huoquyanzhengma.setVisibility(View.VISIBLE);
             page_binding_phone_huoquyanzhengma_time.setVisibility(View.GONE);
             page_binding_phone_huoquyanzhengma_time.setText("重新获取");
@@ -441,10 +477,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            page_binding_phone_huoquyanzhengma.setVisibility(View.GONE);
-            page_binding_phone_huoquyanzhengma_time.setVisibility(View.VISIBLE);
+            if (getVerCodeTimeCount_bindingphone != this) {
+                return;
+            }
             // Integer division drops the fraction, so 45500 ms remaining shows as 45.
-            page_binding_phone_huoquyanzhengma_time.setText("" + millisUntilFinished / 1000 + "秒");
+            verCodeSecondsLeft = millisUntilFinished / 1000;
+            showVerCodeCountdown(verCodeSecondsLeft);
         }
 
     }
